The phone helpers can check a number entered as a national number plus a numeric calling code, but they cannot turn that same pair into a readable international string. Screens that confirm a number back to the user, or show it in an order summary, have nothing better than the raw digits. Provide a way to get the properly grouped international form, such as "+86 138 1234 5678", from the same inputs the validity check already takes.

Today `isValidNumber` takes the typed digits and a numeric calling code. It parses the digits with `Long.parseLong`, which drops leading zeros and throws `NumberFormatException` on text that is not a decimal integer. It parses the code with `Integer.parseInt`, fills a `Phonenumber.PhoneNumber` and asks a fresh `PhoneNumberUtil` whether the result is valid. Callers across the program pass the code with its leading "+" already cut off, or the literal "86". The validated number is then discarded. The only display helper is `formatWithSpaces`, which blindly puts a space before every fifth character and knows nothing about numbering plans. It turns "13812345678" into "13812 34567 8", which is fine for an ICCID but wrong for a phone number.

libphonenumber already knows how each country groups its digits, and the `PhoneNumberUtil` instance created in `isValidNumber` can format a `PhoneNumber` directly. The natural feature is a public method that takes exactly the same `(context, phone, countryCode)` arguments as `isValidNumber` and returns the international form. To keep the two in agreement, I'll move the construction of the `PhoneNumber` into one private helper that both call. The parsing rules, and the exceptions they throw, then cannot drift apart. The comments about `Long.parseLong` and the numeric calling code move with that code, so they stay true.

I could reuse `parseNumber`, but I won't. It relies on the static `phoneUtil` being set by an earlier `isValidPhone` call and on the SIM region. The screens that need formatting already hold an explicit calling code, so going through the region lookup would both ignore their input and risk using an uninitialised `phoneUtil`. I also won't widen `formatWithSpaces`, because callers rely on its fixed five-character grouping for card numbers.

For a pair that is not a valid number, libphonenumber would still produce some best-effort string. Showing that would suggest the number is fine when it is not. The new method therefore returns null in that case, matching how `parseNumber` signals failure with null. Input that is not numeric still throws `NumberFormatException`, exactly as `isValidNumber` does, because both go through the same helper. The behaviour of `isValidNumber` itself does not change. It builds the same `PhoneNumber` from the same parse calls and returns the same boolean. The class header comment lists what these helpers do, so it gets a mention of formatting.

As examples, "13812345678" with "86" is valid today, and the new method should give "+86 138 1234 5678" instead of the "13812 34567 8" that `formatWithSpaces` produces. "123" with "86" makes `isValidNumber` return false and the new method return null. A test should pin the valid and invalid cases, check that "12a" still throws `NumberFormatException` from both methods, and confirm that `isValidNumber` gives the same results as before for the calling codes in use.

@@ -1,6 +1,7 @@
 /*
  * Phone-number helpers built on libphonenumber: grouping digits with spaces, resolving a region
- * code from the SIM or the network, and validating numbers. isValidPhone creates the shared
+ * code from the SIM or the network, validating numbers, and formatting a national number with
+ * its calling code in international style for display. isValidPhone creates the shared
  * PhoneNumberUtil, then parseNumber fetches the SimManager and parses against getRegionCode, so
  * the static fields are filled in that order. getRegionCode needs simManager from an earlier
  * parseNumber call, and parseNumber needs phoneUtil from an earlier isValidPhone call.
@@ -62,6 +63,24 @@
 
     public static boolean isValidNumber(Context context, @NonNull String phone, @NonNull String countryCode) {
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        return util.isValidNumber(buildNumber(phone, countryCode));
+    }
+
+    /**
+     * Formats a national number and numeric calling code in international style, for example
+     * "13812345678" with "86" as "+86 138 1234 5678". Takes the same arguments as isValidNumber
+     * and returns null when they do not make a valid number.
+     */
+    public static String formatInternational(Context context, @NonNull String phone, @NonNull String countryCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber phoneNumber = buildNumber(phone, countryCode);
+        if (!util.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    private static Phonenumber.PhoneNumber buildNumber(String phone, String countryCode) {
         // Throws NumberFormatException for text that is not a decimal integer, and drops any
         // leading zeros.
         long nationalNumber = Long.parseLong(phone);
@@ -69,7 +88,7 @@
         // countryCode must be the numeric calling code, such as "86", not a region like "CN".
         phoneNumber.setCountryCode(Integer.parseInt(countryCode));
         phoneNumber.setNationalNumber(nationalNumber);
-        return util.isValidNumber(phoneNumber);
+        return phoneNumber;
     }
 
     public static Phonenumber.PhoneNumber parseNumber(Context context, String phone) {
